progressionLastElement only accepts int bounds and an int step, so a stepped progression over long values, such as byte offsets or millisecond timestamps, has no way to find its last element here. Casting the bounds down to int silently gives a wrong answer once they exceed the int range. Please let callers use progressionLastElement with long first, last and step, following the same rules as the int form: both directions, negative values, an empty progression returning last, and a zero step rejected with an IllegalArgumentException. Results for existing int callers must not change.

The progression function works purely in int. For a positive step it takes the remainders of last and first, lifts negative remainders into the non-negative range, takes their difference modulo the step and subtracts it from last. For a negative step it does the same with the roles swapped and adds the difference to last. That arithmetic is sound for int, but nothing in it accepts a long, so anyone with wider bounds has to narrow them first or repeat the calculation elsewhere.

Narrowing is the dangerous route, because it gives a plausible number instead of a failure. Take first 0, last 10000000000 and step 3. Cast to int, last becomes 1410065408, its remainder by 3 is 2, and the present lines return 1410065406. The right answer is 9999999999, since 10000000000 leaves a remainder of 1. With a long version the same three values go in unnarrowed, the difference comes out as 1, and the result is 9999999999.

I make this an overload under the existing name instead of inventing a second name. The operation is the same and the argument types already say which width is meant. A call with three int arguments still picks the int form, because it is the more specific match, and its return type stays int, so assignments to an int keep compiling. Replacing the int signature with a long one would force casts on such callers, which is a poor price for a feature they did not ask for.

Copying the remainder arithmetic into a long method would be the quickest way, but there would then be four nearly identical blocks, each with its own sign corrections and its own order of operands. I prefer a single private helper in long that returns the non-negative difference of two values modulo a step. The positive branch asks for the difference from first up to last, and the negative branch asks for it the other way round. The int method can use the same helper, since its result is always smaller than the magnitude of the int step and so fits when cast back.

The delicate input is a step of Integer.MIN_VALUE. Today negatedStep is computed in int, where negating that value gives the same negative number back, and the later additions come out right only because int arithmetic wraps. If I passed that negative number into a helper working in long, the wrap would no longer happen and negative operands would be lifted wrongly. So the int method has to widen the step before negating it, which hands the helper 2147483648. With first Integer.MAX_VALUE and last Integer.MIN_VALUE, the present lines give -1, and the widened form gives -1 as well.

For long there is no wider primitive, so Long.MIN_VALUE still negates to itself. There the helper relies on the same wrapping the int code relies on now: the remainder operator ignores the sign of the divisor, and adding Long.MIN_VALUE to a negative remainder wraps to the correct positive value. This is also why I keep the explicit remainder and correction instead of Math.floorMod, whose result takes the sign of the divisor and would turn negative for that modulus. A short comment on the helper should record this, because it looks like an oversight otherwise.

Ordinary int cases should be untouched. With first 0, last 10 and step 3, the present code finds remainders 1 and 0, a difference of 1, and returns 9; the helper finds the same difference and the method returns the same 9. With first 10, last 0 and step -3, both forms arrive at a difference of 1 and a result of 1. The comment beside the positive branch names lastMod and firstMod, which no longer exist in that method, so it has to speak of the difference alone.

The long overload keeps the outer rules too. An empty progression, for example first above last with a positive step, returns last unchanged, and so does one where first equals last. A zero step throws IllegalArgumentException with the text "Step is zero.", checked before any remainder is taken, so it never surfaces as a division by zero. The opening comment, which speaks of an integer progression, and the description of the int method should both mention the long form so that a caller finds it.

A test should pin the long example above, its descending counterpart, and a progression crossing zero, such as first -7, last 8, step 4, which ends at 5. It should also cover an empty progression in each direction, a zero step, and steps of Integer.MIN_VALUE and Long.MIN_VALUE across the full range of their type, both of which end at -1. Comparing the two overloads over a small grid of int inputs is a cheap way to show that they agree.

@@ -1,7 +1,7 @@
 /*
- * Computes the last value that a stepped integer progression reaches. It also decodes the byte
- * field b of two io.ktor.websocket objects through a PacketBuffer: one into a short plus text, the
- * other into a UTF-8 string.
+ * Computes the last value that a stepped progression of int or long values reaches. It also
+ * decodes the byte field b of two io.ktor.websocket objects through a PacketBuffer: one into a
+ * short plus text, the other into a UTF-8 string.
  */
 package app.util;
 
@@ -18,19 +18,16 @@
 
 
     /**
-     * Last element of the progression from first towards last with the given step.
+     * Last element of the int progression from first towards last with the given step. The long
+     * version below takes values that do not fit an int.
      */
     public static final int progressionLastElement(int first, int last, int step) {
         // With a positive step, last is moved down to the nearest value congruent to first modulo
         // step, using floor modulo so that negative values work. For first 0, last 10 and step 3,
-        // lastMod is 1, firstMod is 0 and the difference is 1, which gives 9.
+        // the difference is 1, which gives 9.
         if (step > 0) {
             if (first < last) {
-                int lastMod = last % step;
-                int lastPositive = lastMod < 0 ? lastMod + step : lastMod;
-                int firstMod = first % step;
-                int difference = (lastPositive - (firstMod < 0 ? firstMod + step : firstMod)) % step;
-                return last - (difference < 0 ? difference + step : difference);
+                return last - (int) floorModDifference(last, first, step);
             }
         } else {
             if (step >= 0) {
@@ -39,17 +36,45 @@
             // A negative step mirrors this upward. For first 10, last 0 and step -3, the
             // difference is 1 and the result is 1, the last of 10, 7, 4, 1.
             if (first > last) {
-                int negatedStep = -step;
-                int firstMod = first % negatedStep;
-                int firstPositive = firstMod < 0 ? firstMod + negatedStep : firstMod;
-                int lastMod = last % negatedStep;
-                int difference = (firstPositive - (lastMod < 0 ? lastMod + negatedStep : lastMod)) % negatedStep;
-                return (difference < 0 ? difference + negatedStep : difference) + last;
+                // Widened before negating, because -Integer.MIN_VALUE does not fit an int.
+                return (int) floorModDifference(first, last, -(long) step) + last;
             }
         }
         // An empty progression, such as first above last with a positive step, returns last
         // unchanged.
         return last;
+    }
+
+
+    /**
+     * Last element of the long progression from first towards last with the given step, by the
+     * same rules as the int version.
+     */
+    public static final long progressionLastElement(long first, long last, long step) {
+        if (step > 0) {
+            if (first < last) {
+                return last - floorModDifference(last, first, step);
+            }
+        } else {
+            if (step >= 0) {
+                throw new IllegalArgumentException("Step is zero.");
+            }
+            if (first > last) {
+                return floorModDifference(first, last, -step) + last;
+            }
+        }
+        return last;
+    }
+
+
+    // Non-negative difference a - b modulo modulus. A modulus of Long.MIN_VALUE, which is its own
+    // negation, stands for 2^63: % ignores its sign and the additions wrap to the right value.
+    private static long floorModDifference(long a, long b, long modulus) {
+        long aMod = a % modulus;
+        long aPositive = aMod < 0 ? aMod + modulus : aMod;
+        long bMod = b % modulus;
+        long difference = (aPositive - (bMod < 0 ? bMod + modulus : bMod)) % modulus;
+        return difference < 0 ? difference + modulus : difference;
     }
 
 
